The file helpers in the test support class can quietly produce a file other than the one a test asked for. If a GIF comes out longer than the size `padTo` is asked to pad it to, the test dies with a bare `NegativeArraySizeException`. A failed `setLastModified` in `gifOfSize` goes unnoticed, and so do an encoder that writes no finished GIF and a bitmap that fails to compress into a PNG. Tests that depend on file size, date or content then fail far from the cause, or pass for the wrong reason. Each helper should either produce exactly the requested file or fail at once with a message naming the file and the problem.

The helpers here build the fixtures that most of the suite stands on. `png` writes a solid 40 by 30 bitmap, `gif` runs the project's encoder over one solid frame per colour, `padTo` appends zero bytes up to a size given in kilobytes, and `gifOfSize` combines `gif` and `padTo` and then sets the file's modification time. Callers build fixtures like a three-frame GIF padded to 4 KB, or two 2 KB GIFs dated ten seconds apart. The home screen test presumably relies on that date difference to decide which one counts as the newest.

The clearest fault is in `padTo`. It computes the padding as `kiloBytes * 1024 - file.length()`, casts that to int and allocates a byte array of that length. If the file is already longer than the target, the length is negative. Take a 2500-byte GIF and a target of 2: the expression gives 2048 - 2500 = -548, and `new byte[-548]` throws `NegativeArraySizeException` with only "-548" as its message. Nothing in that message says which fixture was too big or by how much. That can easily happen when someone adds frames to a padded GIF or lowers the target size. The multiplication also happens in int, so a very large target would overflow before the subtraction. That is unlikely in tests, but doing the arithmetic in long costs nothing.

I want `padTo` to work out the target once as a long, check that the current length fits within it, and fail with a message naming the file, its current size in bytes and the target in KB. After writing, it should confirm that the file is exactly the target size. With the 2500-byte example, the test now stops before writing anything, with a message saying the file is already 2500 bytes, more than 2 KB. With a file of 900 bytes and a target of 2, it appends 1148 bytes as before, and the final check finds exactly 2048. A file that already matches the target gets an empty write and passes both checks, as it does now.

I use `assertTrue` with a message for the precondition because that is how this class already reports failure, in `idleUntil` for instance. The size check after writing compares two numbers, so `assertEquals` with a message fits better: a failure then shows both the expected and the actual length. That needs a new static import next to the existing `assertTrue` one. I considered throwing `IllegalArgumentException` for the oversized case, but these are test fixtures, and an assertion failure is what a reader of a failing test expects to see.

`gifOfSize` ignores the boolean that `File.setLastModified` returns. On a file system or sandbox that refuses the change, the GIF keeps the time it was written, and the two files a test creates back to back probably end up with nearly the same timestamp. Any ordering the test checks then depends on luck instead of the dates it asked for. Asserting on that return value makes the helper keep its promise or say why it cannot. I leave out checking the read-back timestamp to the millisecond, because some file systems round modification times. The ten-second gaps callers use survive that rounding, and a strict equality check would fail for reasons that have nothing to do with the fixture.

`gif` trusts the encoder completely. Its javadoc and the comment on `padTo` both rest on the assumption that the encoder has written a complete GIF ending in the trailer byte, where a reader stops, so that padding after it is invisible. If the encoder never starts, or stops early, the file can be empty or cut off. Padding would then either trip the new size check for an unrelated reason or produce a file the decoder reads as corrupt. I add a small private check that the file starts with the "GIF" signature and that its last byte is the trailer, 0x3B. The shortest real GIF is the six-byte signature and version, a seven-byte logical screen descriptor and the one-byte trailer, so a file under 14 bytes fails straight away. I read the two ends with `RandomAccessFile`, from the standard library, which needs an import. It lets me seek to the last byte without reading the whole file. `gif` asserts this once the stream is closed, so every GIF fixture is checked, including the one inside `gifOfSize`.

I check the result in `gif` and not in `padTo`, because `padTo` only promises to pad a file. Checking there would also mean checking after padding, when the trailer is no longer the last byte. Decoding every fixture with `readGif` and counting frames would be stronger, but it depends on the decoder's API beyond the single call this class makes, and most tests decode the output they care about anyway. Signature and trailer are enough to catch an encoder that failed silently.

`png` has the same problem in a smaller form. `Bitmap.compress` returns whether it wrote anything, and the helper drops that result, so a failed compression leaves an empty file that the gallery might skip or show as broken. I keep the result, and once the stream is closed I assert that it was true and that the file is not empty. The message names the file so the failing fixture is obvious.

Nothing that works today changes. Callers still get the same `File` back from every helper, the signatures stay the same, and the GIFs and PNGs written are byte for byte what they are now. The only difference is that a fixture which could not be produced as asked now fails right away with a clear message, where before it either threw a bare array-size error or let the test go on with the wrong file. The javadoc on `gif` and on `padTo` gains a clause saying that they fail, so the comments stay true.

Edge cases: a padding target of zero with a non-empty file fails the precondition, which is right because such a file cannot be made smaller. A zero-colour call to `gif` still gives a signature, a screen descriptor and a trailer if the encoder writes them, so the integrity check does not stop a frameless GIF on its own. The size check after writing also catches a partial append, should the stream ever write less than it was handed.

A test of these helpers should show that padding a fixture to less than its current length fails with a message containing the file name and both sizes, not with `NegativeArraySizeException`. It should also show that padding to a larger size yields exactly that many bytes, and that `gifOfSize` yields a file whose modification time is within a second or two of the requested one.

@@ -19,8 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,15 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("could not write the PNG " + file, written && file.length() > 0);
         return file;
     }
 
-    /** A GIF made with the project's encoder, one solid frame per colour. */
+    /** A GIF made with the project's encoder, one solid frame per colour, failing unless a whole GIF was written. */
     public static File gif(File file, int delay, int... colors) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -76,21 +80,26 @@
             }
             encoder.finish();
         }
+        assertTrue("the encoder wrote no whole GIF to " + file, isWholeGif(file));
         return file;
     }
 
     /** A one-frame GIF padded after its end to the given size, as a file of that size would be listed. */
     public static File gifOfSize(File file, int kiloBytes, long lastModified) throws IOException {
         padTo(gif(file, 100, Color.RED), kiloBytes);
-        file.setLastModified(lastModified);
+        assertTrue("could not date " + file, file.setLastModified(lastModified));
         return file;
     }
 
-    /** Pads a file after its end, where a GIF's reader stops, to the given size. */
+    /** Pads a file after its end, where a GIF's reader stops, to the given size, failing if it is already larger. */
     public static File padTo(File file, int kiloBytes) throws IOException {
+        long size = kiloBytes * 1024L;
+        long length = file.length();
+        assertTrue(file + " is already " + length + " bytes, more than " + kiloBytes + " KB", length <= size);
         try (FileOutputStream out = new FileOutputStream(file, true)) {
-            out.write(new byte[(int) (kiloBytes * 1024 - file.length())]);
+            out.write(new byte[(int) (size - length)]);
         }
+        assertEquals(file + " was not padded to " + kiloBytes + " KB", size, file.length());
         return file;
     }
 
@@ -138,4 +147,18 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
+
+    /** Whether the file runs from a GIF signature to a GIF trailer, the byte after which a reader stops. */
+    private static boolean isWholeGif(File file) throws IOException {
+        // A signature, a logical screen descriptor and a trailer take 14 bytes at the least.
+        if (file.length() < 14) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] signature = new byte[3];
+            in.readFully(signature);
+            in.seek(file.length() - 1);
+            return signature[0] == 'G' && signature[1] == 'I' && signature[2] == 'F' && in.read() == 0x3B;
+        }
+    }
 }
